When an array is passed to the secure logger as a message argument, the escaping step turns it into a string with String.valueOf, so the log shows only the array's type and hash code, for example "[I@6d06d69c", instead of its contents. Any formatting the underlying logger would have applied to arrays is lost, because the argument has already become a string by the time it arrives. Array arguments should be logged as a readable list of their elements, nested arrays and primitive arrays included, with the resulting text escaped exactly as other arguments are.

Today escapeMessage(Object) has two branches. A Throwable is wrapped in a SecureExceptionWrapper. Everything else is flattened with String.valueOf and then passed through the String overload, which replaces CR and LF with literal backslash sequences and re-encodes the URL-encoded forms. For most arguments that is fine, because their toString is what a logger would print anyway. Arrays are the exception: Java arrays do not override toString, so String.valueOf gives the JVM identity form, such as "[I@1b6d3586" for an int[] or "[Ljava.lang.String;@4554617c" for a String[].

This matters more than it would in plain logging. SecureLogger calls logger.log(level, escapeMessage(message), escapeMessages(arguments)), so every argument other than a Throwable reaches the real logger already stringified. Logging frameworks that would normally expand an array placeholder into its elements only ever see the hash-code string here. Routing a call through the secure wrapper therefore loses information that an unwrapped call would have kept. That is a gap in this class's own job of turning arguments into loggable text.

The cause sits in one place, the generic Object overload, so the fix belongs there as well. Right after the Throwable branch I plan to check whether a non-null argument's class is an array. If it is, I render the array with a new private helper, arrayToString, and return the result of the String overload of escapeMessage on that text. That keeps one escaping path: whatever the elements contain, including embedded newlines, the final string gets the same CR/LF treatment as any other argument. The null guard is needed because getClass() would throw on null, and null must keep its present behaviour of becoming "null".

For the rendering I use java.util.Arrays rather than building a string by hand. Object[] goes to Arrays.deepToString, which recurses into nested arrays, including nested primitive arrays, and prints "[...]" for an array that contains itself, so self-reference cannot recurse forever. Arrays.toString has no single overload that covers every primitive array, so the helper checks int, long, short, byte, char, boolean, float and double in turn. A final String.valueOf fallback keeps the method total even though isArray() means that line should not be reached. Another option is to wrap the argument in a one-element Object[], call deepToString and strip the outer brackets. I find that too clever for a security-adjacent utility, and the explicit instanceof chain says exactly what happens to each type.

One choice needs care. A char[] could be read as text and turned into new String(chars). I keep it in list form like the other primitive arrays, so "[a, b]" rather than "ab". Every array then logs in one predictable shape, and a reader can see it was an array. Elements inside an array are stringified by their own toString. A Throwable nested in an array is therefore not wrapped the way a top-level Throwable argument is, but its text still passes through the escaping. I will say this in the helper's comment rather than add a second code path.

Two examples. Take an int[] {1, 2, 3} passed as one argument to escapeMessage(Object). Today the result is something like "[I@1b6d3586", where the hash part varies from run to run. Afterwards it is "[1, 2, 3]". Take a String[] {"a\nb", "c"} nested as an element of the arguments array. Today it becomes "[Ljava.lang.String;@..." and its contents never appear. Afterwards deepToString gives "[a", a line feed, "b, c]", and the String overload turns that line feed into a backslash and n, giving "[a\nb, c]" with a literal backslash. The output still holds no raw line break.

The varargs shape of escapeMessages stays as it is. A caller who passes an Object[] or String[] as the whole arguments parameter still has it spread into separate elements, exactly as now. The new behaviour applies to arrays that arrive as a single element, such as an int[] argument or an array nested inside the arguments. The String overload of escapeMessage is not touched, so the calls from SecureExceptionWrapper on toString, getMessage and stack trace text resolve to the same method and return the same values. The Javadoc of escapeMessage(Object) and escapeMessages currently promises only coercion into a string, so I will add a sentence to each about arrays being rendered by their contents. The new import of java.util.Arrays is the only other change.

Empty arrays render as "[]". That never matches the "" short-circuit, and the array branch returns before that check anyway, so the order of the later checks does not matter for arrays. A null element inside an array prints as "null", matching what a top-level null already produces.

Tests should check that int[] {1, 2, 3} becomes "[1, 2, 3]", that a nested int[][] is expanded rather than shown as hash codes, and that a char[] renders as a list. They should check that a String[] whose element contains CR or LF comes out with literal "\r" or "\n" and no raw control characters, and that an element containing "%0A" becomes "%250A". A self-referencing Object[] should render with "[...]" instead of overflowing the stack. Null and Throwable arguments should still give "null" and a SecureExceptionWrapper respectively.

@@ -1,6 +1,7 @@
 package com.torbetix.security.logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
 
 	/**
 	 * Escapes the provided argument. Where the argument is not a {@link String}, it
-	 * is coerced into a string.
+	 * is coerced into a string. Arrays are rendered as a list of their elements
+	 * (nested arrays included) rather than as their type and hash code.
 	 * 
 	 * @param argument The argument to be escaped.
 	 * @return The String representation of the argument, cleansed of any Carriage
@@ -43,6 +45,12 @@
 		// message and trace are escaped.
 		if (argument instanceof Throwable) {
 			return new SecureExceptionWrapper((Throwable) argument);
+		}
+
+		// Arrays are rendered by their contents rather than their type and hash code; the
+		// rendered text is then escaped like any other message.
+		if (argument != null && argument.getClass().isArray()) {
+			return escapeMessage(arrayToString(argument));
 		}
 
 		// String.valueOf never returns null, so a null argument becomes "null" and the null check
@@ -61,8 +69,50 @@
 	}
 
 	/**
+	 * Renders an array as a list of its elements, in the same form as
+	 * {@link Arrays#deepToString(Object[])}, so that nested arrays and arrays of
+	 * primitives show their contents. Elements are rendered with their own
+	 * toString, so a nested {@link Throwable} is not wrapped; the caller escapes
+	 * the resulting text.
+	 * 
+	 * @param array The array to render; must not be null.
+	 * @return The String representation of the array contents.
+	 */
+	private static String arrayToString(Object array) {
+		if (array instanceof Object[]) {
+			return Arrays.deepToString((Object[]) array);
+		}
+		if (array instanceof int[]) {
+			return Arrays.toString((int[]) array);
+		}
+		if (array instanceof long[]) {
+			return Arrays.toString((long[]) array);
+		}
+		if (array instanceof short[]) {
+			return Arrays.toString((short[]) array);
+		}
+		if (array instanceof byte[]) {
+			return Arrays.toString((byte[]) array);
+		}
+		if (array instanceof char[]) {
+			return Arrays.toString((char[]) array);
+		}
+		if (array instanceof boolean[]) {
+			return Arrays.toString((boolean[]) array);
+		}
+		if (array instanceof float[]) {
+			return Arrays.toString((float[]) array);
+		}
+		if (array instanceof double[]) {
+			return Arrays.toString((double[]) array);
+		}
+		return String.valueOf(array);
+	}
+
+	/**
 	 * Escapes the provided arguments. Where an argument is not a {@link String}, it
-	 * is coerced into a string.
+	 * is coerced into a string; an array argument is rendered as a list of its
+	 * elements.
 	 * 
 	 * @param arguments An array of Strings to be escaped.
 	 *
